The console's "open on output" setting only takes effect after the console has already been shown once. Until a page exists, the flag is never read, so output printed to a freshly added console never brings it to front, even for the "Go" console, which should open on output by default. The flag is also read inconsistently. A reset or an unusual stored value can give a different result than at startup, and a console whose name ends in blanks never reacts to later changes. The setting should apply from the moment the console is added and be read the same way everywhere.

The console decides whether a print call should first raise the console view through the private `bringToFront` field. Today that field is set in exactly two places. One is `createPage`, which reads the "DEBUG.consoleOpenOnOut." key for this console. The other is `propertyChange`, which reacts when that key changes. The preference listeners are also registered only in `createPage`. Until the console manager creates a page for this console, `bringToFront` stays at its initial false and nobody listens to the stores.

A page is created only when a console view actually displays the console. So the normal sequence is: the console is added, something calls `printInfo` or `printError`, the view is not showing it, and because `bringToFront` is still false, nothing raises it. The feature meant to make the console appear on output cannot work until the user has opened the console by hand. For the "Go" console this defeats the whole special case that defaults its flag to "true". That default is only written inside `createPage`, so it too waits for the first page.

The constructor already passes true as the third argument to `MessageConsole`. That tells the console manager to run the lifecycle methods, `init` when the console is added and `dispose` when it is removed. The class already relies on that pairing, because `dispose` removes the listeners. The natural home for reading the flag and registering the listeners is therefore an override of `init`. It runs once when the console joins the manager, before any output can be routed to a page, and it pairs with the existing `dispose`.

I keep the font and background in `createPage`. `DebugUIPlugin.getPreferenceColor` and `JFaceResources.getFont` deal in display resources, and `init` may well run on whatever thread adds the console. Reading a string from a preference store and adding a listener is safe there. Creating colors is not something I want to move off the page path. Once listeners are registered from `init`, font and background changes are still applied by `propertyChange`, exactly as now.

The second problem is that the flag is interpreted in two different ways. `createPage` builds the key with `.trim()` and `propertyChange` does not. For a console named "Build " the stored key is "DEBUG.consoleOpenOnOut.Build", but the listener compares against "DEBUG.consoleOpenOnOut.Build ". That comparison never matches, so changes to the setting are silently ignored while the console is open. I keep the trimmed form, because that is the key the current code actually writes and reads. It is probably also the one the show-standard-out action uses, which the old comment says builds the same key. That still has to be checked, but changing the persisted key would be worse.

The value itself is interpreted differently as well. `createPage` treats only the exact string "true" as on, and for "Go" it treats an empty value as on by writing "true". `propertyChange` uses `getBoolean`. For an empty value that yields false, even for "Go". So if the "Go" flag is reset and its stored value becomes empty, the open console switches auto-show off, while the next time the console is set up the same empty value turns it back on. The comment above the `getBoolean` call claims equivalence only for the value "true". Depending on the store, `getBoolean` may also parse other spellings, such as "TRUE", as true, which the string comparison rejects.

I want one definition used everywhere, so I introduce three private helpers. `getOpenOnOutputKey` builds the trimmed key. `isOpenOnOutputByDefault` answers whether an unset flag means on, which is true only for the name "Go", as today. `readOpenOnOutput` returns that default for an empty value and otherwise compares against "true" exactly. The startup path and the listener path both call `readOpenOnOutput`, so they cannot drift apart again. Keeping the exact "true" comparison follows the documented rule in the current `createPage` comment, which says any stored value other than the exact string "true" turns auto-show off.

I considered persisting the "Go" default from inside the listener too, by calling the same write-and-save code when the value comes back empty. That would fight a deliberate reset: every reset would immediately store "true" again and fire a second change event. So writing and saving the default stays a one-time step in `init`, as it was a one-time step per page before. The listener only resolves an empty value to the default without touching the store. The write in `init` happens before the listener is registered, so its `setValue` does not feed back into `propertyChange`.

With the concrete values: for the "Go" console with nothing stored, the present code leaves `bringToFront` false until a page exists, and `printInfo("starting")` just appends the line. With the new lines, `init` stores "true", saves the store and sets `bringToFront` to true, so the same call raises the console view first. If the "Go" flag is later reset so that `getString` returns "", the present listener computes `getBoolean` as false. The new listener returns `isOpenOnOutputByDefault()`, which is true, matching what startup would conclude.

For a console named "Build " with "false" stored and later switched to "true", the present listener never matches the key, so `bringToFront` keeps whatever `createPage` set. The new listener compares against "DEBUG.consoleOpenOnOut.Build", matches, and sets it to true. For any console whose stored value is "false", both paths still give false, as now.

One change a caller could notice concerns the public `alwaysBringToFront(boolean)`. Today each `createPage` overwrites whatever a caller set through it with the stored preference. After the change the field is set from the preference once in `init`, and afterwards only when the preference changes. Opening another console view no longer silently resets it. That fits the method's name better, and the callers I know of, the two subclasses, only print through `printInfo` and use the static accessor.

Multiple console views showing the same console used to call `createPage` several times and add the same listener object each time. Moving registration to `init` makes that a single registration per lifecycle, and `dispose` still removes it from both stores. I update the comment in `dispose` to say the listeners come from `init`. I also update the field comment on `bringToFront`, because it is now set when the console is added, not when a page appears. The old comments in `createPage` about the key and the "Go" default move with the code into `init` and the helpers, so nothing is left describing logic that is no longer there.

The "Go" special case, the save through `IPersistentPreferenceStore` with its swallowed `IOException`, the key format and the colors of the streams all stay as they are. No new imports are needed, since `IPreferenceStore`, `IPersistentPreferenceStore` and `IOException` are already imported and still used.

A test should cover four things. First, adding a console to the manager with the flag stored as "true" makes a print call show it before any page exists. Second, a "Go" console with no stored value ends up with "true" persisted and auto-show on after being added. Third, clearing the "Go" value while the console is registered leaves auto-show on, while storing "false" turns it off. Fourth, a console name with trailing blanks reacts to changes of the trimmed key.

@@ -46,7 +46,8 @@
   private MessageConsoleStream errorOutput;
   
   /**
-   * Set from the "open on output" preference and read by each print method before writing.
+   * Set from the "open on output" preference as soon as the console manager adds this console, kept
+   * in step with later changes to that preference, and read by each print method before writing.
    */
   private boolean bringToFront;
   
@@ -62,36 +63,40 @@
     errorOutput = newMessageStream();
     errorOutput.setColor(ERROR_COLOR);
   }
+
+  /**
+   * Called by the console manager when this console is added. The "open on output" flag and the
+   * preference listeners are set up here rather than in createPage, so output printed before the
+   * console was ever shown in a view can already bring it to front.
+   */
+  @Override
+  protected void init() {
+    super.init();
+    IPreferenceStore preferenceStore = CodeUI.getDefault().getPreferenceStore();
+    String openOnOutPref = getOpenOnOutputKey();
+    // Only for the console named "Go" is an unset flag stored as "true" and saved so it persists;
+    // for other consoles with no stored value the flag stays off.
+    if (isOpenOnOutputByDefault() && preferenceStore.getString(openOnOutPref).isEmpty()) {
+      preferenceStore.setValue(openOnOutPref, "true");
+      try {
+        ((IPersistentPreferenceStore)preferenceStore).save();
+      } catch (IOException e) {
+      }
+    }
+    alwaysBringToFront(readOpenOnOutput(preferenceStore));
+    // Both stores are watched, and propertyChange picks out the keys it handles from whichever
+    // store reports them.
+    DebugUIPlugin.getDefault().getPreferenceStore().addPropertyChangeListener(this);
+    preferenceStore.addPropertyChangeListener(this);
+  }
   
   @Override
   public IPageBookViewPage createPage(IConsoleView view) {
     IPageBookViewPage page = super.createPage(view);
     setBackground(DebugUIPlugin.getPreferenceColor("org.eclipse.debug.ui.consoleBackground"));
     setFont(JFaceResources.getFont("org.eclipse.debug.ui.consoleFont"));
-    IPreferenceStore preferenceStore = CodeUI.getDefault().getPreferenceStore();
-    // The key is "DEBUG.consoleOpenOnOut." plus the console name, for example
-    // "DEBUG.consoleOpenOnOut.Go"; ShowStandardOutAction builds the same key.
-    String openOnOutPref = new StringBuilder("DEBUG.consoleOpenOnOut.").append(getName()).toString().trim();
-    // Only for the console named "Go" is an unset flag defaulted to "true" and saved so it
-    // persists; for other consoles with no stored value the flag stays off.
-    if ("Go".equals(getName())) {
-      String value = preferenceStore.getString(openOnOutPref);
-      if (value.isEmpty()) {
-        preferenceStore.setValue(openOnOutPref, "true");     
-        try {
-          ((IPersistentPreferenceStore)preferenceStore).save();
-        } catch (IOException e) {
-        }
-      }
-    }
-    // Any stored value other than the exact string "true", including an empty one, turns auto-show
-    // off.
-    boolean alwaysBringToFront = "true".equals(preferenceStore.getString(openOnOutPref));
-    alwaysBringToFront(alwaysBringToFront);
-    // Both stores are watched, and propertyChange picks out the keys it handles from whichever
-    // store reports them.
-    DebugUIPlugin.getDefault().getPreferenceStore().addPropertyChangeListener(this);
-    preferenceStore.addPropertyChangeListener(this);
+    // The "open on output" flag and the preference listeners are already set up by init when the
+    // console was added, so creating another page does not reset them.
     return page;
   }
 
@@ -103,15 +108,44 @@
     }
     else if (property.equals("org.eclipse.debug.ui.consoleBackground")) {
       setBackground(DebugUIPlugin.getPreferenceColor("org.eclipse.debug.ui.consoleBackground"));
-    } else if (property.equals(new StringBuilder("DEBUG.consoleOpenOnOut.").append(getName()).toString())) {
-      // getBoolean parses the stored string, so a value of "true" gives the same result here as
-      // the string comparison in createPage.
-      alwaysBringToFront(CodeUI.getDefault().getPreferenceStore().getBoolean(new StringBuilder("DEBUG.consoleOpenOnOut.").append(getName()).toString()));
+    } else if (property.equals(getOpenOnOutputKey())) {
+      // The flag is read the same way as in init, so a reset that clears the stored value falls
+      // back to the console's default instead of always turning auto-show off.
+      alwaysBringToFront(readOpenOnOutput(CodeUI.getDefault().getPreferenceStore()));
     }
   }
 
   public void alwaysBringToFront(boolean force) {
     bringToFront = force;
+  }
+
+  /**
+   * Returns the preference key of this console's "open on output" flag: "DEBUG.consoleOpenOnOut."
+   * plus the console name, for example "DEBUG.consoleOpenOnOut.Go"; ShowStandardOutAction builds the
+   * same key. Trailing blanks of the name are dropped, so the key that is stored, read and listened
+   * for is always the same string.
+   */
+  private String getOpenOnOutputKey() {
+    return new StringBuilder("DEBUG.consoleOpenOnOut.").append(getName()).toString().trim();
+  }
+
+  /**
+   * Only the console named "Go" opens on output while its flag has never been stored.
+   */
+  private boolean isOpenOnOutputByDefault() {
+    return "Go".equals(getName());
+  }
+
+  /**
+   * Reads the "open on output" flag. An empty value means unset and gives the console's default;
+   * any other stored value than the exact string "true" turns auto-show off.
+   */
+  private boolean readOpenOnOutput(IPreferenceStore preferenceStore) {
+    String value = preferenceStore.getString(getOpenOnOutputKey());
+    if (value.isEmpty()) {
+      return isOpenOnOutputByDefault();
+    }
+    return "true".equals(value);
   }
 
   /**
@@ -162,8 +196,8 @@
   
   @Override
   protected void dispose() {
-    // The plugins may already be stopped at shutdown, so a missing default instance is skipped
-    // instead of being dereferenced.
+    // The listeners added in init are removed here. The plugins may already be stopped at
+    // shutdown, so a missing default instance is skipped instead of being dereferenced.
     super.dispose();
     Optional.ofNullable(DebugUIPlugin.getDefault()).ifPresent(
         plugin -> plugin.getPreferenceStore().removePropertyChangeListener(AbstractMessageConsole.this));
